Deleting from the saved-stories grid works poorly. The files are deleted on the main thread while the confirmation dialog closes. A success toast appears even when some files could not be removed, and a non-file item in the selection crashes the cast. Deleted items stay on screen until the folder reload finishes. Gallery apps keep listing files that are already gone.

The wanted behaviour is as follows. Confirmed items leave the grid at once, and the disk work happens in the background. The media index drops what was deleted. The user learns honestly how many files, if any, could not be deleted. Files that failed to delete reappear.

When the user confirms deletion, the positive branch of the dialog listener loops over selectedPositions. For each position it casts `adapter.items.get(...)` to File and calls delete(), ignoring the boolean result. It then calls `adapter.items.remove(selectedPositions.get(i))` and `files.remove(selectedPositions.get(i))`. After the loop it starts a FileLoadTask, finishes the action mode and shows the img_vid_deleted toast.

Several things are wrong with that. The removals pass an Integer, so they resolve to remove(Object) and search a list of File entries for an Integer. They never remove anything. The grid therefore keeps showing the deleted items until the FileLoadTask comes back, and it is that task's retainAll that finally drops them. Every delete() runs on the UI thread inside the dialog callback. The toast claims success whatever delete() returned, so a directory from the listing, or a file on a read-only location, silently stays and the user is told it is gone. The unconditional cast also throws if the selection ever holds something other than a File. The share branch already guards against that with an instanceof check.

Take a concrete case: files is [c.mp4, b.jpg, a.jpg] and positions 0 and 2 are checked. Today c.mp4 and a.jpg get delete() calls on the main thread. Both remove calls return false, and the grid still shows three cells. The toast says deleted, and the list only shrinks to [b.jpg] once the reload's retainAll runs. If a.jpg cannot be deleted, nothing tells the user. It simply stays.

There is a quieter problem too. Nothing tells the media store that a file vanished, so gallery apps keep an entry for c.mp4 pointing at a missing file. The share path already uses MediaScannerConnection for the opposite direction, and handing deleted paths to the scanner is the usual way to get those entries dropped.

I want the delete to become a small pipeline. It should take the confirmed items off the grid immediately, do the disk work in an AsyncTask, tell the scanner about paths that are really gone, then reload and report. I am choosing an AsyncTask because the fragment already does its background folder listing that way. With the default serial executor, a delete task and the FileLoadTask runs queue behind one another, which keeps the ordering easy to think about.

In the dialog branch I first collect the selected items that are File instances into a targets list, skipping anything else the way the share branch does. Then `files.removeAll(targets)` removes them by equality of the File objects rather than by index. That is what the old remove calls intended. The adapter is pointed at files again and redrawn, and the hint is refreshed, so a grid emptied by the deletion shows its hint at once. The action mode is finished only if it still exists. If the user pressed Back while the dialog was open, onDestroyActionMode has already nulled it, and the existing finish() call would throw. In that case the selection has also been reset to an empty list, so targets is empty and nothing is deleted. That is the right outcome for a selection the user abandoned.

The immediate removal creates a race that has to be closed. A FileLoadTask may already have listed the folders before the user confirmed. Its onPostExecute would then see c.mp4 in its results, not find it in files, and insert it back at the front. The user could then even check it again while its deletion is running. I keep a list of files whose deletion is still in flight, pendingDeletes. It is only touched on the main thread: it is filled in the dialog callback, emptied in the delete task's onPostExecute and read in FileLoadTask.onPostExecute. The load strips those entries from its results before the retainAll-and-merge step. A stale listing then neither resurrects the items nor keeps them.

The background task, FileDeleteTask, copies the targets and captures the application context in its constructor. The scan therefore does not depend on the activity field, which onDestroy clears. In doInBackground, a file counts as removed when delete() succeeds or when it no longer exists anyway. Anything else goes into a failed list. Removed paths go to `MediaScannerConnection.scanFile` with a null listener, since nobody needs to wait for that scan. onPreExecute turns the swipe spinner on, and the reload it triggers turns it off again in FileLoadTask.onPostExecute, as onRefresh already relies on.

In onPostExecute the task first takes its targets out of pendingDeletes, whatever else happens, so a later load is never blocked from showing a file. Then it reads the fragment's context once, like FileLoadTask does. If the activity is gone or finishing it stops there. Otherwise it starts a FileLoadTask, which brings back anything in the failed list because that file is still on disk. If nothing failed it shows the same img_vid_deleted toast as before. If some deletions failed it shows a count such as "1 of 2 files could not be deleted". That text is hard-coded, like the share subject in this file already is. I show it with a long duration, since it reports a failure.

With the earlier example under the new flow, checking positions 0 and 2 and confirming gives targets [c.mp4, a.jpg]. files becomes [b.jpg] immediately, and pendingDeletes becomes [c.mp4, a.jpg]. If both deletions succeed, the scanner is told about both paths, the reload leaves files as [b.jpg], and the usual toast appears. If a.jpg fails, pendingDeletes is cleared and the reload's results are [b.jpg, a.jpg] sorted newest first. The existing merge inserts unknown entries at the front, so the grid reads [a.jpg, b.jpg] and the user sees the "1 of 2" message. Putting the returning file at the front rather than in date order follows from the merge rule the file already documents. For a rare failure I accept that rather than rewriting the merge.

The hint-visibility code at the end of FileLoadTask.onPostExecute is now needed from the dialog branch as well. I move it into a small fragment method, updateHint, so both places apply the same rule. The class comment, the FileLoadTask comment and the comment inside the positive branch need to describe the new flow. Without that they would still say that the reload's retainAll is what removes deleted entries, or that the merge considers every listed file.

One edge case is a selection made only of non-File items, or an empty one. Targets is then empty, so no task runs and no toast appears. Before, the code would have crashed on the cast or claimed a deletion that never happened. Another is a directory in the listing, since listFiles returns directories too. delete() fails on a non-empty directory, so it now lands in the failed count and comes back on reload instead of being falsely reported as deleted.

A test should check several things. Right after confirming, files no longer contains the checked items, before any background work completes. After the loop settles, files matches the disk and a File on the disk can no longer be found there. A FileLoadTask result computed before confirmation must not put a pending item back. For a file that cannot be deleted, such as a non-empty directory, the test should check that it reappears in files after the reload. Together with the existing expectation that only ".nomedia" and "a.jpg" remain, this should cover the new flow.

@@ -3,7 +3,9 @@
  * newest first, in a two-column grid with pull-to-refresh. FileLoadTask lists the folders in the
  * background and merges the result into the shared files list on the main thread, creating the
  * StatusAdapter on its first run. A long press starts an action mode for selecting items to delete
- * or share. The adapter's preview callback stores an intent in pendingIntent, which
+ * or share. Deleting takes the checked items off the grid at once, removes the files in the
+ * background with FileDeleteTask, tells the media scanner about them and then reports how many
+ * could not be deleted. The adapter's preview callback stores an intent in pendingIntent, which
  * startPendingActivity launches after the ad. The folder picker replaces the download directory
  * and reloads the list.
  */
@@ -77,6 +79,12 @@
     boolean purchased;
     SharedPreferences prefs;
     public String logTag="_C2792c_";
+    /**
+     * Files handed to a FileDeleteTask that has not finished yet. Only touched on the main thread;
+     * FileLoadTask leaves them out of the grid so a listing taken before the delete cannot bring
+     * them back.
+     */
+    private final List<File> pendingDeletes = new ArrayList<>();
 
     /**
      * Drives the selection mode that a long press starts; its destroy callback resets the
@@ -103,22 +111,30 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which){
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // Each selected file is deleted from disk. The FileLoadTask
-                                    // run below then rebuilds the list from the folders, and its
-                                    // retainAll drops entries whose files are gone.
+                                    // The checked File items leave the grid at once. FileDeleteTask
+                                    // removes them from disk in the background, and its reload
+                                    // brings back any file that could not be deleted.
+                                    List<File> targets = new ArrayList<>();
                                     for (int i = 0; i < selectedPositions.size(); i++) {
-                                        ((File) adapter.items.get(selectedPositions.get(i))).delete();
-                                        adapter.items.remove(selectedPositions.get(i));
-                                        files.remove(selectedPositions.get(i));
-
+                                        Object item = adapter.items.get(selectedPositions.get(i));
+                                        if (item instanceof File)
+                                            targets.add((File) item);
                                     }
+                                    files.removeAll(targets);
+                                    adapter.items = files;
+                                    adapter.notifyDataSetChanged();
+                                    updateHint();
                                     selectedPositions = new ArrayList<>();
-                                    new FileLoadTask().execute();
+                                    if (!targets.isEmpty()) {
+                                        pendingDeletes.addAll(targets);
+                                        new FileDeleteTask(targets).execute();
+                                    }
                                     // Finishing the mode runs onDestroyActionMode, which also
-                                    // hands the adapter a new empty selection list.
-                                    SavedStoryFragment.this.actionMode.finish();
-                                    if(!context.isFinishing())
-                                    Toast.makeText(context, getString(R.string.img_vid_deleted), Toast.LENGTH_SHORT).show();
+                                    // hands the adapter a new empty selection list. Back may
+                                    // already have ended it while the dialog was open.
+                                    if (SavedStoryFragment.this.actionMode != null) {
+                                        SavedStoryFragment.this.actionMode.finish();
+                                    }
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -330,6 +346,23 @@
         }
     }
 
+    /**
+     * Shows the empty-folder hint when the list has no entries and hides it otherwise.
+     */
+    void updateHint() {
+        if (files.size() > 0) {
+            hintLayout.setVisibility(View.GONE);
+        } else
+            hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onAttachLegacy(Context context) {
+        super.onAttach(context);
+        if (context instanceof Context) {
+            this.context = (Activity) context;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -362,7 +395,8 @@
 
     /**
      * doInBackground lists the download directory and the app folder off the main thread.
-     * onPostExecute merges the result into files and updates the grid on the main thread.
+     * onPostExecute merges the result into files and updates the grid on the main thread, leaving
+     * out files whose deletion is still running.
      */
     public class FileLoadTask extends AsyncTask {
 
@@ -417,6 +451,9 @@
         protected void onPostExecute(Object o) {
             results = (List<Object>) o;
             super.onPostExecute(results);
+            // A listing taken before a delete was confirmed still holds the files being deleted;
+            // they stay off the grid until FileDeleteTask has finished with them.
+            results.removeAll(pendingDeletes);
             swipeRefresh.setRefreshing(false);
             // retainAll drops entries no longer on disk while keeping the list object that the
             // adapter holds.
@@ -444,10 +481,7 @@
                 adapter.items = files;
                 adapter.notifyDataSetChanged();
             }
-            if (files.size() > 0) {
-                hintLayout.setVisibility(View.GONE);
-            } else
-                hintLayout.setVisibility(View.VISIBLE);
+            updateHint();
 
         }
 
@@ -476,6 +510,65 @@
                 } else {
                     return 0;
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of a confirmed selection off the main thread. Each file that is gone
+     * afterwards is handed to the media scanner so galleries drop it too. onPostExecute reloads the
+     * grid, which brings back any file that could not be deleted, and reports the outcome.
+     */
+    public class FileDeleteTask extends AsyncTask<Void, Void, List<File>> {
+        private final List<File> targets;
+        /**
+         * Taken up front, because onDestroy may clear the fragment's context while this runs.
+         */
+        private final Context appContext;
+
+        FileDeleteTask(List<File> targets) {
+            this.targets = new ArrayList<>(targets);
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The reload started in onPostExecute turns the spinner off again.
+            swipeRefresh.setRefreshing(true);
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... voids) {
+            List<File> failed = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
+            for (File file : targets) {
+                // A file that is already gone counts as deleted.
+                if (file.delete() || !file.exists()) {
+                    removed.add(file.getAbsolutePath());
+                } else {
+                    failed.add(file);
+                }
+            }
+            if (!removed.isEmpty()) {
+                MediaScannerConnection.scanFile(appContext, removed.toArray(new String[0]), null, null);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> failed) {
+            super.onPostExecute(failed);
+            pendingDeletes.removeAll(targets);
+            // Read once: onDestroy may clear the field.
+            Activity context = SavedStoryFragment.this.context;
+            if ((context == null) || context.isFinishing())
+                return;
+            new FileLoadTask().execute();
+            if (failed.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.img_vid_deleted), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, failed.size() + " of " + targets.size() + " files could not be deleted", Toast.LENGTH_LONG).show();
             }
         }
     }
